The number in NumberCountDown does not follow the clock. The start value is replaced almost at once, the count can reach zero or go negative while time remains, and a late tick makes it lag and then rush through the rest at the end. A restart begins from the leftover number, and a non-positive interval can hang the view.

The start value should hold for one full interval, drop once per interval, never fall below 1, and finish when time is up, whatever number is showing. Restarts should begin from the configured value, and values set mid-run should wait for the next start. Non-positive intervals should count once a second, and very long totals should not overflow.

The present code keeps two notions of progress that never meet. One is the clock: mStopTimeInFuture is fixed at the start and each message computes millisLeft from it. The other is the number: onTickUpdate subtracts one from countDownStartValue whenever a message is handled. The number therefore counts messages, not intervals, and any mismatch between the two shows up on screen.

The commonest case already looks wrong. Take a total of 3 seconds, an interval of 1000 and a start value of 3. The text is set to 3, then the first message arrives with no delay and onTickUpdate turns it into 2. About one second later it shows 1, and about two seconds in it shows 0, which stays for the whole last second until onFinish. The viewer sees 2, 1, 0 where 3, 2, 1 is meant.

When the total outlasts the number it gets worse. With a total of 5, an interval of 1000 and a start value of 3, the value runs 2, 1, 0, -1, -2, because finishing requires millisLeft to be zero or less as well as the value to be 1 or less, and nothing stops the decrement in between.

Slow ticks give the opposite error. Start from 5 over 5 seconds and suppose the first callback takes 2500 ms. The delay is 1000 minus 2500, and the while loop adds the interval until it reaches 500, so the next message comes at about 3000 ms. Two intervals are skipped but the number drops only once, to 3. At 4000 ms it shows 2, and at 5000 ms the time is up with the value still above 1, so one more tick is forced through to 1 with no wait before the finish. With a larger backlog, several numbers flash past at the end.

The cause in all three is the same, so I want one remedy: derive the number from the elapsed time. The number due is the start value minus the count of whole intervals since the start, held at 1. I could instead delay the first message by one interval and clamp the decrement, which mends the first two cases, but a late message would still leave the number behind. Subtracting several steps after a slow tick would be a second piece of bookkeeping for something a single division already gives.

That needs the start time, so I record it next to the end time from the same clock reading. I keep elapsedRealtime, since the end time already uses it and wall-clock changes must not move the count. The first message still goes out at once. It now finds zero whole intervals elapsed and reports the start value, so in the ordinary case the callback gets as many ticks as before, each carrying a number one higher.

In the new code the 3-second example gives onTick with 3, then 2, then 1, and onFinish just after the three-second mark. The 5-second run from 3 gives 3, 2, 1, 1, 1: ticks keep reporting the time left while the number rests at 1. In the slow-callback example the message after the stall sees three whole intervals elapsed and shows 2, the next shows 1, and then the countdown finishes on time with no burst.

Finishing now depends on the end time alone. A run of 3 seconds from 5 shows 5, 4, 3 and stops, whereas today it reaches 2 and then forces a 1 through at the end. I prefer this because the total is the caller's stated duration, and racing through unseen numbers helps nobody. It also means onFinish can arrive while the number is above 1, so a callback that waits for a final tick of 1 in such a run should use onFinish instead.

The decrement also writes into countDownStartValue itself, which destroys the configured value. After the 3-second run it holds 0, so starting again without supplying the values afresh begins by showing -1. Once the number is computed, nothing has to overwrite that field, and a restart begins from 3 again. I copy the start value and the interval when a run begins, because otherwise new values supplied halfway would be combined with the old elapsed time and make the number jump. The total is already fixed at the start in effect, through the end time, so now all three behave alike.

The interval becomes a divisor, so zero needs an answer. It is already dangerous: with an interval of 0, a tick that takes a millisecond or more gives a negative delay, and the while loop adds 0 forever. A negative interval moves the delay further away from zero. I fall back to one second per step for anything not positive, because the total is given in seconds and that is the natural pace. Positive intervals are used as given.

The scheduling should aim at interval boundaries measured from the start, so lateness does not pile up. Today each delay runs from the latest message, so small lags accumulate. The new delay is the distance to the next boundary or to the end, whichever is nearer, measured after the callback returns, so a slow tick still skips whole intervals. I add one millisecond because Handler delays run on uptimeMillis, while I measure with elapsedRealtime. Both are truncated to whole milliseconds, so a message can land at 999 instead of 1000, which would repeat the old number and send an extra tick. The extra millisecond does not accumulate, since every wait is recomputed from the fixed start.

Two smaller edges remain. A start value of 1 or less must not be raised to 1, so it is shown unchanged until the finish; a start of 0 stays 0. The end time is computed today as an int product, which overflows for totals above 2147483 seconds. Multiplying by a long constant settles that without touching ordinary totals. A total of zero or less still takes the early return with onFinish.

The change that can surprise someone is the shift by one. A caller that passes one more than the intended number to make up for the lost first value would now see that higher number for a full interval, so call sites should be checked for this. Code that reacts to a numberValue of 0 in onTick also needs a look, since with a positive start value that no longer occurs.

Tests should control the clock and the main looper and pin the sequences above: 3, 2, 1 and then one onFinish for the matching case; 3, 2, 1, 1, 1 for the longer total; 5, 4, 3 for the shorter one; and 5, 2, 1 after the 2500 ms stall. A second start without new values should begin from 3 again, new values supplied halfway should leave the running count alone, and an interval of 0 should behave like 1000. I would also assert that no tick arrives with millisLeft at zero or below, because that is where the final burst comes from today.

@@ -1,10 +1,11 @@
 /*
- * Shows a number followed by a unit in a TextView and counts it down by one per tick, pacing ticks
- * against a fixed end time on SystemClock.elapsedRealtime. Starting records the end time and posts
- * the first message at once. The Handler then decrements and displays the value, informs the
- * callback, and reposts itself until the time is up and the value is 1 or less, when it calls
- * onFinish. cancel, startCountDown and the handler synchronise on the view, and mCancelled makes
- * any message delivered after cancel do nothing.
+ * Shows a number followed by a unit in a TextView and counts it down by one per interval, measured
+ * against a fixed start and end time on SystemClock.elapsedRealtime. Starting records both times
+ * and posts the first message at once. The Handler then works out the number due from the elapsed
+ * time, displays it, informs the callback, and reposts itself for the next interval boundary. The
+ * number never drops below 1, and onFinish is called as soon as the time is up. Values set during
+ * a countdown apply from the next start. cancel, startCountDown and the handler synchronise on the
+ * view, and mCancelled makes any message delivered after cancel do nothing.
  */
 package com.mm.android.care.common.widget;
 
@@ -24,6 +25,8 @@
 
     private static final int MSG = 1;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private boolean mCancelled = false;
 
     //倒计时总时长
@@ -36,6 +39,21 @@
      * End of the countdown in elapsedRealtime milliseconds, so wall-clock changes do not shift it.
      */
     private long mStopTimeInFuture;
+
+    /**
+     * Start of the countdown on the same clock; the number shown is derived from it.
+     */
+    private long mStartTime;
+
+    /**
+     * Milliseconds per step of the running countdown, always positive.
+     */
+    private long mRunInterval = MILLIS_PER_SECOND;
+
+    /**
+     * Number the running countdown began with.
+     */
+    private int mRunStartValue;
 
     private countDownCallback callback;
 
@@ -88,8 +106,8 @@
      * 设置数值并开始倒计时
      */
     public void startCountDown(final int totalSec, final int interval, final int countDownStartValue) {
-        // The start value shows immediately, but the first tick is posted with no delay and
-        // decrements it at once, so starting from 5 displays 4 almost immediately.
+        // The start value shows immediately. The first tick is posted with no delay and reports
+        // this same value, so starting from 5 displays 5 for one full interval.
         setText(countDownStartValue + unit);
         setCountValue(totalSec, interval, countDownStartValue);
         startCountDown();
@@ -111,17 +129,45 @@
             if (callback != null) callback.onFinish();
             return;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        mStartTime = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = mStartTime + totalSeconds * MILLIS_PER_SECOND;
+
+        // The run works on its own copies, so the configured values stay intact for a restart.
+        // An interval that is not positive cannot pace anything; count once a second instead.
+        mRunInterval = interval > 0 ? interval : MILLIS_PER_SECOND;
+        mRunStartValue = countDownStartValue;
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
-
-    private void onTickUpdate(long millisLeft) {
-        countDownStartValue--;
-        setText(countDownStartValue + unit);
+    /**
+     * The number due after the given time: one less per whole interval, but never below 1.
+     * A start value that is already 1 or less is kept as it is.
+     */
+    private int numberAt(long elapsed) {
+        if (mRunStartValue <= 1) {
+            return mRunStartValue;
+        }
+        return (int) Math.max(1L, mRunStartValue - elapsed / mRunInterval);
+    }
+
+    /**
+     * Milliseconds to wait for the next interval boundary or the end, whichever comes first.
+     */
+    private long delayToNextTick() {
+        final long now = SystemClock.elapsedRealtime();
+        final long toNextStep = mRunInterval - (now - mStartTime) % mRunInterval;
+        final long toEnd = mStopTimeInFuture - now;
+
+        // Handler delays run on uptimeMillis, so rounding between the two clocks could deliver
+        // the message a millisecond before the boundary. The extra millisecond prevents that.
+        return Math.max(0L, Math.min(toNextStep, toEnd)) + 1;
+    }
+
+    private void onTickUpdate(long millisLeft, int numberValue) {
+        setText(numberValue + unit);
         if (callback != null) {
-            callback.onTick(millisLeft, countDownStartValue);
+            callback.onTick(millisLeft, numberValue);
         }
     }
 
@@ -132,39 +178,19 @@
                 if (mCancelled) {
                     return;
                 }
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-
-                // Finishing needs both conditions. If time runs out while the value is above 1,
-                // the remaining ticks fire with zero delay. If the value reaches 1 early, ticking
-                // and decrementing continue until time runs out.
-                if (millisLeft <= 0 && countDownStartValue <= 1) {
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = mStopTimeInFuture - now;
+
+                // The end time alone decides when to finish. If the number reaches 1 early, it
+                // stays there while ticks go on reporting the time left.
+                if (millisLeft <= 0) {
                     if (callback != null) callback.onFinish();
                 } else {
-
-                    // 这里的处理方式待斟酌，1. 如果 Tick 时间不准的话，其实最后一次是不会被调到的
-                    // 2. Tick 时间准同时有 Finish 的话也要调到最后一次
-                    long lastTickStart = SystemClock.elapsedRealtime();
-
-                    onTickUpdate(millisLeft);
-
-
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delay;
-
-                    // interval is treated as milliseconds, and the time the tick itself took is
-                    // subtracted. With interval 1000 and a 30 ms tick, the next tick comes 970 ms
-                    // later, and a tick slower than the interval skips ahead by whole intervals.
-                    if (millisLeft < interval) delay = millisLeft - lastTickDuration;
-                    else {
-                        delay = interval - lastTickDuration;
-
-                        while (delay < 0) delay += interval;
-                    }
-                    if (delay < 0) {
-                        delay = 0;
-                    }
-
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    onTickUpdate(millisLeft, numberAt(now - mStartTime));
+
+                    // Measured after the callback has run, so a tick slower than the interval
+                    // skips ahead by whole intervals, and the number skips with it.
+                    sendMessageDelayed(obtainMessage(MSG), delayToNextTick());
                 }
 
             }
